The daily feed only copes with rows of exactly three or exactly six videos. A row with no title and any other count, such as two, four or seven items, is sent to a mismatched holder and layout pair, and the holders read fixed indexes past the end of the list. That row fails to bind instead of showing what it has.

Short rows should render in the nearest poster layout, with the missing slots left blank and not clickable. Rows longer than six should show their first six. Header rows and full rows of three or six should look and behave exactly as they do now.

Today getItemViewType checks the first element's class title, then tests the list size against exactly 3 and exactly 6. Anything else falls through to super.getItemViewType, which probably returns the base type 0. onCreateViewHolder then lands in its default branch, which builds a ThreeHolder with the item_everyday_six layout. ThreeHolder is typed on ItemEverydayThreeBinding, so pairing it with the six layout is a mismatch that probably fails when the binding is cast. Even if the holder were built, its onBindViewHolder reads items.get(0), get(1) and get(2) unconditionally. SixHolder does the same with indexes 0 to 5. The layout choice and the slot filling both assume the server always sends full rows.

That assumption is fragile for a feed whose rows come from grouped server data. A category with only two entries that day, or five, is an ordinary case. It should not break the list.

The feature I want is partial rows. Any untitled list with at most three elements uses the three-slot row, and any longer list uses the six-slot grid. Each holder fills slots in order and blanks the ones past the end of the list. In getItemViewType the title test stays first, so headers are untouched. The size test becomes size <= TYPE_THREE, and everything else returns TYPE_SIX. The constants already equal the slot counts, so comparing against TYPE_THREE reads naturally. I also pull the row into a local items variable instead of calling getData().get(position) three times. The super fallback disappears because every untitled list now has a real layout.

The default branch of onCreateViewHolder becomes unreachable for data this adapter produces. I still don't want it to keep the ThreeHolder and six-layout pairing. The fallback sizes above three that it used to catch now go to the six grid, so the default should build a SixHolder with item_everyday_six. That makes holder and layout agree.

For the slot filling I considered keeping the long runs of displayImg, setText and setOnClick calls and wrapping each group in an index check. That would double the length of two already repetitive methods. A single private bindSlot helper is cleaner. It takes the list, an index, and the slot's LinearLayout, ImageView and two TextViews. When the index is inside the list, it makes the four views visible and does exactly what the old lines did for that slot: displayImg with getImgLink, setText with getVideoName and getVideoTitle, and setOnClick with the container, image and bean. When the index is past the end, it hides those four views. ThreeHolder then calls bindSlot three times and SixHolder six times.

I hide blank slots with INVISIBLE rather than GONE. The rows are fixed grids, and GONE would let the remaining posters stretch or shift depending on how the layout weights are set. INVISIBLE keeps every filled poster where it would be in a full row. I hide the image and both texts along with the container. The titles and descriptions may sit outside the clickable container in the layouts, and hiding all four is safe either way.

Recycling is the main edge case. A holder that once showed a full row can be rebound to a short one, and the reverse. So the visible branch must set VISIBLE explicitly every time, or a slot blanked earlier would stay blank on a full row. The blank branch must also call setOnClickListener(null) on the container. Otherwise an invisible slot would keep the PerfectClickListener from its previous row. Invisible views do not get touches, so this is mostly hygiene, but it keeps a blank slot from holding a bean from another row. A small setSlotVisibility helper taking a varargs of View keeps both branches short.

Some behaviour stays as it is. A titled list is still a header whatever its size. getItemViewType still calls get(0), so an empty list still fails. I keep that requirement and say so in the comment rather than invent a meaning for an empty row. Lists of exactly three and exactly six still get TYPE_THREE and TYPE_SIX, and every slot is filled with the same image, name, description and click target as before. The click still goes through setOnClick, so the detail screen still receives the slot's image view, and the Activity cast is unchanged. Elements past the sixth are not shown. The six grid has no room for them, and dropping them beats failing the row.

Take an untitled row of two videos A and B. Today getItemViewType returns the base type, the default branch builds the mismatched holder, and binding cannot succeed. Even with a matching binding, items.get(2) would throw IndexOutOfBoundsException. With the new lines, getItemViewType returns TYPE_THREE. A and B fill the first two slots with their images, names, descriptions and click targets, and the third slot's container, image and texts are INVISIBLE with no click listener.

Take an untitled row of seven videos. Today it also falls to the default. Now it gets TYPE_SIX, the first six fill the grid, and the seventh is ignored. A row of four gets TYPE_SIX with the fifth and sixth slots blank.

Three comments become false and must follow. The class header says a list of three becomes a row and a list of six becomes a grid; it now describes up-to-three and longer lists, blank slots and the six-element cap. The javadoc on the constants says the codes equal the sizes that select them, which is no longer exact; they equal the slot counts of their layouts. The comments in getItemViewType and in both holders about exact sizes are rewritten. Nothing outside the adapter changes. EverydayFragment still constructs it with the no-argument constructor, and tests that read getData() see the same rows.

A test should pin the mapping for titled lists and for untitled sizes 1 to 3 and 4 to 7. It should check that a two-element row binds with the third slot INVISIBLE and without a click listener. It should also rebind the same holder to a full row and check that all slots come back VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Lays out a feed in which each adapter item is itself a list of VideoInfoDetail. A list whose
- * first element has a non-empty class title becomes a section header, a list of three becomes a
- * row of three posters, and a list of six becomes a grid of six. getItemViewType picks the kind
- * from the data, and onCreateViewHolder maps that kind to a holder and layout. Each holder then
- * fills fixed slots by index. A poster tap opens the detail screen with the tapped image view, and
+ * first element has a non-empty class title becomes a section header, a list of up to three
+ * becomes a row of three posters, and a longer list becomes a grid of six. Slots beyond the end
+ * of a short list are left blank, and elements past the sixth are not shown. getItemViewType
+ * picks the kind from the data, and onCreateViewHolder maps that kind to a holder and layout.
+ * Each holder then fills its slots in index order. A poster tap opens the detail screen with the
+ * tapped image view, and
  * a header's more link opens the list for that section.
  */
 package com.kevin.videoplay.adapter;
@@ -33,8 +35,8 @@
 
 public class EverydayAdapter extends BaseRecyclerViewAdapter<List<VideoInfoDetail>> {
     /**
-     * The three-slot and six-slot codes equal the list sizes that select them, and 1 marks a
-     * header.
+     * The three-slot and six-slot codes equal the number of poster slots in their layouts, and 1
+     * marks a header.
      */
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_THREE = 3;
@@ -48,16 +50,16 @@
     @Override
     public int getItemViewType(int position) {
         // The title test runs first, so a header list is treated as a header whatever its size. A
-        // list with no title and a size other than 3 or 6 falls back to the base type. get(0)
-        // means every item list must hold at least one element.
-        if (!TextUtils.isEmpty(getData().get(position).get(0).getClassTitle())) {
+        // list with no title and at most three elements fills the three-slot row, and any longer
+        // list fills the six-slot grid, so short rows show blank slots instead of failing to bind.
+        // get(0) means every item list must hold at least one element.
+        List<VideoInfoDetail> items = getData().get(position);
+        if (!TextUtils.isEmpty(items.get(0).getClassTitle())) {
             return TYPE_TITLE;
-        } else if (getData().get(position).size() == 3) {
+        } else if (items.size() <= TYPE_THREE) {
             return TYPE_THREE;
-        } else if (getData().get(position).size() == 6) {
-            return TYPE_SIX;
-        }
-        return super.getItemViewType(position);
+        }
+        return TYPE_SIX;
     }
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,7 +71,7 @@
             case TYPE_THREE:
                 return new ThreeHolder(parent, R.layout.item_everyday_three);
             default:
-                return new ThreeHolder(parent, R.layout.item_everyday_six);
+                return new SixHolder(parent, R.layout.item_everyday_six);
 
         }
     }
@@ -122,20 +124,14 @@
 
         @Override
         public void onBindViewHolder(final List<VideoInfoDetail> items, int position) {
-            // Slots are filled by fixed indexes 0 to 2, so the list must hold at least three
-            // elements, and getItemViewType sends exactly-three lists here.
-            displayImg(items.get(0).getImgLink(), binding.ivThreeOneOne);
-            displayImg(items.get(1).getImgLink(), binding.ivThreeOneTwo);
-            displayImg(items.get(2).getImgLink(), binding.ivThreeOneThree);
-            setText(items.get(0).getVideoName(), binding.tvThreeOneOneTitle);
-            setText(items.get(1).getVideoName(), binding.tvThreeOneTwoTitle);
-            setText(items.get(2).getVideoName(), binding.tvThreeOneThreeTitle);
-            setText(items.get(0).getVideoTitle(), binding.tvThreeOneOneDes);
-            setText(items.get(1).getVideoTitle(), binding.tvThreeOneTwoDes);
-            setText(items.get(2).getVideoTitle(), binding.tvThreeOneThreeDes);
-            setOnClick(binding.llThreeOneOne,binding.ivThreeOneOne,items.get(0));
-            setOnClick(binding.llThreeOneTwo,binding.ivThreeOneTwo,items.get(1));
-            setOnClick(binding.llThreeOneThree,binding.ivThreeOneThree,items.get(2));
+            // Slots are filled in order from index 0, and slots past the end of the list are
+            // blanked, so a row of one or two elements still binds.
+            bindSlot(items, 0, binding.llThreeOneOne, binding.ivThreeOneOne,
+                    binding.tvThreeOneOneTitle, binding.tvThreeOneOneDes);
+            bindSlot(items, 1, binding.llThreeOneTwo, binding.ivThreeOneTwo,
+                    binding.tvThreeOneTwoTitle, binding.tvThreeOneTwoDes);
+            bindSlot(items, 2, binding.llThreeOneThree, binding.ivThreeOneThree,
+                    binding.tvThreeOneThreeTitle, binding.tvThreeOneThreeDes);
         }
     }
     private class SixHolder extends BaseRecyclerViewHolder<List<VideoInfoDetail>, ItemEverydaySixBinding> {
@@ -145,32 +141,20 @@
 
         @Override
         public void onBindViewHolder(final List<VideoInfoDetail>  items, int position) {
-            // Indexes 0 to 5 map one-to-one onto the six slots, so the list must hold at least six
-            // elements.
-            displayImg(items.get(0).getImgLink(), binding.ivSixOne);
-            displayImg(items.get(1).getImgLink(), binding.ivSixTwo);
-            displayImg(items.get(2).getImgLink(), binding.ivSixThree);
-            displayImg(items.get(3).getImgLink(), binding.ivSixFour);
-            displayImg(items.get(4).getImgLink(), binding.ivSixFive);
-            displayImg(items.get(5).getImgLink(), binding.ivSixSix);
-            setText(items.get(0).getVideoName(), binding.ivSixOneTitle);
-            setText(items.get(1).getVideoName(), binding.ivSixTwoTitle);
-            setText(items.get(2).getVideoName(), binding.ivSixThreeTitle);
-            setText(items.get(3).getVideoName(), binding.ivSixFourTitle);
-            setText(items.get(4).getVideoName(), binding.ivSixFiveTitle);
-            setText(items.get(5).getVideoName(), binding.ivSixSixTitle);
-            setText(items.get(0).getVideoTitle(), binding.tvSixOneDes);
-            setText(items.get(1).getVideoTitle(), binding.tvSixTwoDes);
-            setText(items.get(2).getVideoTitle(), binding.tvSixThreeDes);
-            setText(items.get(3).getVideoTitle(), binding.tvSixFourDes);
-            setText(items.get(4).getVideoTitle(), binding.tvSixFiveDes);
-            setText(items.get(5).getVideoTitle(), binding.tvSixSixDes);
-            setOnClick(binding.llSixOne,binding.ivSixOne,items.get(0));
-            setOnClick(binding.llSixTwo,binding.ivSixTwo,items.get(1));
-            setOnClick(binding.llSixThree,binding.ivSixThree,items.get(2));
-            setOnClick(binding.llSixFour,binding.ivSixFour,items.get(3));
-            setOnClick(binding.llSixFive,binding.ivSixFive,items.get(4));
-            setOnClick(binding.llSixSix,binding.ivSixSix,items.get(5));
+            // Indexes 0 to 5 map one-to-one onto the six slots. Slots past the end of the list are
+            // blanked, and elements past the sixth are not shown.
+            bindSlot(items, 0, binding.llSixOne, binding.ivSixOne,
+                    binding.ivSixOneTitle, binding.tvSixOneDes);
+            bindSlot(items, 1, binding.llSixTwo, binding.ivSixTwo,
+                    binding.ivSixTwoTitle, binding.tvSixTwoDes);
+            bindSlot(items, 2, binding.llSixThree, binding.ivSixThree,
+                    binding.ivSixThreeTitle, binding.tvSixThreeDes);
+            bindSlot(items, 3, binding.llSixFour, binding.ivSixFour,
+                    binding.ivSixFourTitle, binding.tvSixFourDes);
+            bindSlot(items, 4, binding.llSixFive, binding.ivSixFive,
+                    binding.ivSixFiveTitle, binding.tvSixFiveDes);
+            bindSlot(items, 5, binding.llSixSix, binding.ivSixSix,
+                    binding.ivSixSixTitle, binding.tvSixSixDes);
         }
     }
     private void setText(String text,TextView textView){
@@ -179,6 +163,33 @@
 
     private void displayImg(String url,ImageView imageView){
         ImgLoadUtil.display(url,imageView);
+    }
+
+    /**
+     * Fills one poster slot from the element at index, or blanks the slot when the list is too
+     * short. Blank slots stay INVISIBLE rather than GONE so the remaining posters keep their
+     * places in the row, and their click listener is dropped so a recycled holder does not keep
+     * a video from an earlier row.
+     */
+    private void bindSlot(List<VideoInfoDetail> items, int index, LinearLayout layout,
+                          ImageView image, TextView name, TextView des) {
+        if (index < items.size()) {
+            VideoInfoDetail bean = items.get(index);
+            setSlotVisibility(View.VISIBLE, layout, image, name, des);
+            displayImg(bean.getImgLink(), image);
+            setText(bean.getVideoName(), name);
+            setText(bean.getVideoTitle(), des);
+            setOnClick(layout, image, bean);
+        } else {
+            setSlotVisibility(View.INVISIBLE, layout, image, name, des);
+            layout.setOnClickListener(null);
+        }
+    }
+
+    private void setSlotVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
     /**
      * A tap starts the detail screen from the container's context cast to Activity, so the adapter
